The More Apps screen already hides one fixed entry, but it can still list the very app the user has open. An app entry that links to the running app's own package should be left out the same way, so users only see other apps.

When the Firestore query succeeds, each document becomes a MyApp. A document with view type 0 becomes a list row unless its link exactly matches one hard-coded value. A document with a nonzero view type only reserves an ad slot. The activity already stores its own package in packageName during onCreate, before the query starts, but nothing reads it. If the shared collection lists the app itself, which is likely because the same content probably feeds several apps, the user is offered the app they are already using.

I want one place that decides whether an app entry is hidden, and I want it to cover both the fixed link and the running app's own package. Adding a second equals check to the already long condition inside the loop would work, but that condition then becomes harder to read. A small isHiddenApp(MyApp) method keeps the loop short and puts the rule, and the reason for it, in one place. I am keeping the fixed link as it is, because other apps may still depend on that entry being hidden. The check runs only for view type 0, so ad-slot documents are counted exactly as they are today, whatever their link is.

There are a few edge cases. packageName is set before loadAppsFromFirestore runs, so the comparison never sees the empty initial value. The link is still dereferenced the same way as today, so a missing link behaves as it does now. Hidden entries do not count toward items.size(), so insertAds spreads the ads over the rows that remain. The loop comment has to describe both hidden cases.

Here are two examples. Take a document with view type 0 whose link equals packageName. Today it is added to items. With the new rule it is skipped. Take a document with view type 1 and the same link. It still adds one to adSlotCount in both versions. A test should pin down both cases, and also check that the fixed link is still dropped.

@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Tells whether an app entry is left out of the list. The fixed entry below is always hidden,
+     * and so is the entry that points at the running app itself, since offering users the app
+     * they already have open is pointless. Ad-slot documents are never hidden.
+     */
+    private boolean isHiddenApp(MyApp app) {
+        if (app.getViewType() != 0) {
+            return false;
+        }
+        String link = app.getLink();
+        return link.equals("com.homeworkout.femalefitness.buttocks") || link.equals(packageName);
+    }
+
     private void loadAds() {
         loadNativeAd(0);
     }
@@ -139,9 +152,9 @@
                 if (task.isSuccessful()) {
                     for (QueryDocumentSnapshot doc : task.getResult()) {
                         MyApp exampleModel = doc.toObject(MyApp.class);
-                        // The app entry with exactly this link is dropped: it becomes neither a
-                        // row nor an ad slot.
-                        if(exampleModel.getViewType() == 0 && (exampleModel.getLink().equals("com.homeworkout.femalefitness.buttocks"))){
+                        // App entries for the fixed link and for this app's own package are
+                        // dropped: they become neither a row nor an ad slot.
+                        if (isHiddenApp(exampleModel)) {
                             continue;
                         }
                         // A document with a nonzero view type only reserves one ad slot; none of
